When a template cannot be installed, the resource check reports only the first thing it finds wrong. An administrator who lacks both disk space and memory learns about the disk, fixes it, tries again and only then hears about the memory. Sizes below the minimum have the same flaw: one size is quoted, without saying which disk or VM it belongs to.

Report the disk, memory and image space problems together in one failure, naming each undersized disk and the VM behind each undersized memory item. Totals need not be compared for a resource with undersized entries. A lone shortage should read as it does now, and callers should still get the kind of exception the first problem gives today.

The method that drives the check calls `checkDiskspace`, then `checkMemory`, then `checkSufficientWorkingSpace`, one after the other with nothing around them. Its own comment says that the first failure throws and the later checks are skipped. So the exception a caller receives describes one resource, even when the other two are also short. Each of those problems usually needs a different action from the administrator, and today they surface one attempt at a time.

The same pattern repeats one level down. For disks, the loop only remembers the smallest capacity in `smallestDisk`, and after the loop that one value is compared with 32 MB. The resulting message gives a size but no disk id, although the id is at hand in the loop. For memory, `calculateTotalMemoryUsage` throws at the first item below 64 MB, and its text carries no VM name, although `v.getName()` is logged right beside it.

Take a template with disk `d1` of 16 MB, disk `d2` of 8 MB and a VM `web` that has one 32 MB memory item. At present `smallestDisk` ends at 8,388,608 bytes, which is below 33,554,432, so a `VspTemplateInvalidResourceException` says that the requested disk size is too small and quotes the 8 MB figure. Nothing mentions `d1`, nothing says that the figure belongs to `d2`, and the VM is never looked at. Clearing that template takes up to three rounds.

With the new behaviour the same template gives one `VspTemplateInvalidResourceException` whose message holds three sentences in order: the size of disk `d1`, the size of disk `d2`, and the memory size of `web`, each with its minimum. If image space is short as well, that sentence follows at the end.

The smallest way to get there is to leave the three checks as methods that throw, and let `checkVAResources` catch a `VspTemplateResourceException` from each one and keep it in a list. The alternative is to hand a list of problems into every check and replace each throw. That touches many more lines and needs care after each reported problem, because code that follows a throw can currently rely on not being reached. Catching at the top keeps that property inside each check.

What to throw at the end needs a decision. Callers may well catch a specific type, so a new aggregate type would change which handler runs. I keep the type of the first failure, because that is the type a caller gets today for the same input. A list with one entry is rethrown as the very same object, so a lone shortage keeps its text and stack trace. Only two or more entries lead to a new exception.

Building that exception means choosing by type, since each class is constructed by name. When there are several failures, the first one can be an invalid size, a memory problem or a disk space problem. The image check runs last, so an image failure can only be first when it is the only one, and then it is rethrown directly. That is why `throwFailures` has no image branch and ends with `VspTemplateFileSpaceException` as the remaining case. I put this in a comment, since anyone who reorders the checks has to revisit it.

I considered attaching the later failures as suppressed exceptions. That would keep the objects, but a caller that displays `getMessage()` would still show only the first problem, which is exactly what is wrong now. Joining the texts is what makes the information arrive. Some of the messages probably end without a full stop, so the joining adds one where it is missing and separates the sentences with a space.

The undersized entries use the same helper. In the disk loop every capacity below 32 MB adds its own `VspTemplateInvalidResourceException`, with the disk id in the text, and `throwFailures` runs after the loop. `smallestDisk` then has no purpose and goes away, along with its starting value of `Long.MAX_VALUE`. A template without disks still passes this stage, because the list stays empty. Preserved disks are still held to the minimum, since the comparison sits ahead of the preservation test as it does now.

I keep the rule that undersized entries stop the comparison of the total for that resource. Those sizes have to be raised before the install can proceed, so the total computed from them is not the one that will matter. For disks, `throwFailures` therefore sits ahead of the line that logs the requested disk space and the comparison below it. For memory, it runs at the end of `calculateTotalMemoryUsage`, before a total is returned. The other resources are still checked in both cases.

The memory minimum applies to each memory item and not to the VM as a whole, as the comment above the comparison says. A VM with two undersized items therefore yields two sentences with the same name, which is right, because two entries need correcting. The sum goes on being built after an undersized item, but it is thrown away as soon as the list is not empty. The same method is probably also used to work out what the old template's VMs release; there it still throws whenever an item is below the minimum, so that use should see no difference beyond the wording of the message.

Running more checks brings one new hazard. The image check may fail with an unchecked exception, for instance on a file size that is not a number. Today a disk shortage is thrown before that can happen, so if I let the unchecked exception escape it would hide a problem that has already been found. I catch `RuntimeException` around the image check only: with nothing collected it is rethrown unchanged, as happens now, and otherwise it is logged and the collected failures are thrown. For the disk check I add no such handling, because nothing has been collected at that point. The memory check probably turns its own unexpected failures into resource exceptions, so I leave it without one too.

The signature does not change. `TemplateInstallUtilities` creates a checker from the new and the installed template and calls `checkVAResources` on it directly, and that call compiles and behaves as before when the resources suffice. What its users notice is a longer message when several things are wrong, and a disk id or VM name in the undersized texts. If any code matches those two texts literally it would need adjusting, which I think is unlikely but worth a search.

Tests should pin down the type as well as the text. A template short of both disk space and memory should give the disk type with both sentences, disk first. A template short of one thing should give its message unchanged, with no extra full stop. Two disks of 16 MB and 8 MB should both be named, while one of exactly 32 MB should pass, as should a memory item of exactly 64 MB. Finally, a non-numeric image size should still raise `NumberFormatException` when all else is fine, and should not mask a disk shortage when one exists.

@@ -13,6 +13,7 @@
 import com.jaltatia.vsp.webconsole.util.VspSystemUtilities.VspTemplateResourceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,14 +79,75 @@
 
 		logger.info("checkVAResources");
 
-		// The checks run in this order and the first failure throws, so later checks are skipped.
-		checkDiskspace(freeDiskSpace);
-
-		checkMemory(freeMemory, memoryFromOldVmsRemoved);
-
-		checkSufficientWorkingSpace(imageVolume, freeImageSpace);
+		// Every check runs, in this order, so that all problems are reported together.
+		List<VspTemplateResourceException> failures = new ArrayList<VspTemplateResourceException>();
+
+		try {
+			checkDiskspace(freeDiskSpace);
+		} catch (VspTemplateResourceException ex) {
+			failures.add(ex);
+		}
+
+		try {
+			checkMemory(freeMemory, memoryFromOldVmsRemoved);
+		} catch (VspTemplateResourceException ex) {
+			failures.add(ex);
+		}
+
+		try {
+			checkSufficientWorkingSpace(imageVolume, freeImageSpace);
+		} catch (VspTemplateResourceException ex) {
+			failures.add(ex);
+		} catch (RuntimeException ex) {
+			// An unexpected error must not hide what the earlier checks have found.
+			if (failures.isEmpty()) {
+				throw ex;
+			}
+			logger.error("Could not check the image space", ex);
+		}
+
+		throwFailures(failures);
 
 		logger.info("resources are ok");
+	}
+
+	/**
+	 * Does nothing when there are no failures. A single failure is thrown as it is. Several
+	 * failures are thrown as one exception, which has the type of the first failure and the
+	 * messages of all of them.
+	 */
+	private void throwFailures(List<VspTemplateResourceException> failures)
+		throws VspTemplateResourceException {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		VspTemplateResourceException first = failures.get(0);
+		if (failures.size() == 1) {
+			throw first;
+		}
+
+		StringBuilder messages = new StringBuilder();
+		for (VspTemplateResourceException failure : failures) {
+			if (messages.length() > 0) {
+				messages.append(" ");
+			}
+			String message = failure.getMessage();
+			messages.append(message);
+			if (!message.endsWith(".")) {
+				messages.append(".");
+			}
+		}
+
+		// The image space check runs last, so its failure is never the first of several.
+		if (first instanceof VspTemplateInvalidResourceException) {
+			throw new VspTemplateInvalidResourceException(messages.toString());
+		}
+		if (first instanceof VspTemplateMemorySpaceException) {
+			throw new VspTemplateMemorySpaceException(messages.toString());
+		}
+		throw new VspTemplateFileSpaceException(messages.toString());
 	}
 
 	private void checkDiskspace(long freeDiskSpace)
@@ -99,9 +161,8 @@
 		// and add the capacity requirements
 		List<DiskBean> diskBeans = _newTemplate.getDiskSectionBean()
 				.getDiskBeans();
-		// Starts at the largest long so the first disk replaces it; with no disks it stays there,
-		// the 32M minimum passes and the requested total is 0.
-		long smallestDisk = Long.MAX_VALUE;
+		// One entry for each disk below the minimum size; stays empty when there are no disks.
+		List<VspTemplateResourceException> undersizedDisks = new ArrayList<VspTemplateResourceException>();
 
 		
 		// Any failure while reading capacities or preservation is rethrown as a
@@ -111,10 +172,14 @@
 			for (DiskBean diskBean : diskBeans) {
 				logger.info("Disk " + diskBean.getId() + " requires " + inMb(diskBean.capacity()));
 				long requestedCapacity = diskBean.capacity();
-				if (requestedCapacity < smallestDisk) {
-					// The minimum size is checked on every disk, including disks that are
-					// preserved.
-					smallestDisk = requestedCapacity;
+				// The minimum size is checked on every disk, including disks that are
+				// preserved. 32L * 1024 * 1024 = 33,554,432 bytes.
+				if (requestedCapacity < 32L * 1024 * 1024) {
+					String msg = "Requested size of disk " + diskBean.getId()
+							+ " too small (" + inMb(requestedCapacity)
+							+ "), minumum size is 32M.";
+					logger.info(msg);
+					undersizedDisks.add(new VspTemplateInvalidResourceException(msg));
 				}
 	
 				// If this disk will be preserved then we do not have
@@ -131,13 +196,8 @@
 					"Error getting disk space requirements");			
 		}
 
-		// 32L * 1024 * 1024 = 33,554,432 bytes; the L suffix keeps the arithmetic in long.
-		if (smallestDisk < 32L * 1024 * 1024) {
-			String msg = "Requested disk size too small (" + inMb(smallestDisk) 
-						+ "), minumum size is 32M.";
-			logger.info(msg);
-			throw new VspTemplateInvalidResourceException(msg);
-		}
+		// The total is only worth comparing once every disk has a valid size.
+		throwFailures(undersizedDisks);
 
 		logger.info("requested VM disk space: " + inMb(requestedDiskSpace));
 		if (freeDiskSpace < requestedDiskSpace) {
@@ -313,6 +373,8 @@
 			throws VspTemplateInvalidResourceException, Exception {
 
 		long ret = 0;
+		// One entry for each memory item below the minimum size.
+		List<VspTemplateResourceException> undersizedItems = new ArrayList<VspTemplateResourceException>();
 
 		for (VMBean v : vmBeans) {
 
@@ -332,16 +394,21 @@
 					// The 64M minimum (67,108,864 bytes) applies to each memory item separately,
 					// not to the VM's total.
 					if (requiredBytes < 64L * 1024 * 1024) {
-						String msg = "Requested memory size too small ("
-								+ inMb(requiredBytes) + "), minumum size is 64M.";
+						String msg = "Requested memory size of VM " + v.getName()
+								+ " too small (" + inMb(requiredBytes)
+								+ "), minumum size is 64M.";
 						logger.info(msg);
-						throw new VspTemplateInvalidResourceException(msg);
+						undersizedItems.add(new VspTemplateInvalidResourceException(msg));
 					}
 
 					ret += requiredBytes;
 				}
 			}
 		}
+
+		// The total is only worth returning once every memory item has a valid size.
+		throwFailures(undersizedItems);
+
 		logger.info ("calculateTotalMemoryUsage returning " + inMb(ret));
 		return ret;
 	}
